In the doctor-visit history, each day gets a plain date header followed by that day's symptom rows. When a patient shows the list to a doctor, there is no quick way to see how many symptoms were logged on each day. You have to count the rows under every header by hand, which is tedious over a month or longer. Each date header should also show how many symptom entries appear under it, for example "12/03/2024 (3)". The symptom rows, their order, and the severity bars should stay as they are.

The constructor reads the symptom records in the selected window and walks them once. It uses a HashSet, printedDates, to decide whether a record is the first one seen for its date. If it is, a header row with the formatted date goes into activity.weekItems before the symptom row. If not, only the symptom row is added. The header's date text is set once, from LocaleHelper.displayDateFormat, and never touched again. So a header knows nothing about how many rows follow it, and the list gives no per-day summary.

I want the header text to carry the number of symptom rows listed under that date. getView tells headers from symptom rows only by a non-null date field and prints that field as the label. If the count goes into the date string itself, the drawing code needs no change and the header test keeps working. The row class lives elsewhere, and adding a count field there would reach outside this constructor. Working out the count inside getView would mean rescanning weekItems on every draw, which is wasteful for something known at build time.

The Set only answers "seen before or not", so it is not enough. I need to find the header row for a date again when later records of that date arrive, and I need a running count per date. I will replace printedDates with three raw maps in the file's existing style: date to header row, date to plain formatted label, and date to count. A missing header in the first map marks the first record of a date, so the maps take over the Set's job. Keys are symptom.date exactly as before, and the HashSet already relied on hashing that value, so equality behaves the same. The Set and HashSet imports become unused and give way to HashMap and Map.

The two branches today repeat the symptom-name lookup word for word. Once the header step is "find or create the header for this date", the symptom row can be built in one place after it. That is where the count gets bumped. The comment about how built-in and custom indexes map is kept on the single remaining copy.

Where the count is written matters because of the blanket catch around the whole build. A custom symptom index past the end of the custom list makes customSymptoms.get throw. The constructor then stops with whatever rows exist. I could fill in the counts in a second pass after the loop. But then a failure halfway would leave every header, even for fully listed days, without a number. Instead I rewrite the header's text right after each symptom row is added, from the stored plain label plus the new count. Every header then always matches the rows actually below it. The count goes up only after weekItems.add(symptomRow) succeeds, so a record that fails in the name lookup is never counted.

For that failing case the order stays as it is today. The header for a new date is still added before the lookup. If the very first record of a date throws, the list ends with a bare header showing just the date, with no count, exactly as the current code would leave it. I am not changing how errors are handled here.

Take a window with three records on 12 March and one on 13 March, returned in that order. Today weekItems holds "12/03/2024", three symptom rows, "13/03/2024", and one symptom row, assuming that display format. With the new code the headers read "12/03/2024 (3)" and "13/03/2024 (1)", and the four symptom rows, their names and severities are unchanged. A day with a single entry shows "(1)", so every header has the same shape. If the window holds no records, symptomList.size() is zero, nothing is added, and the list stays empty as before.

getSymptomsBetween probably returns records ordered by date, but that still has to be checked. If it does not, today's code adds a header only before the first record of a date, and later records of that date land wherever they fall. The new code keeps that placement and counts every record of the date, so the number on the header would then count rows that do not all sit directly under it. I am not reordering records to avoid this. Sorting would change the row order the task says to keep, and it belongs with the query rather than here.

The parentheses and digits need no translation, so the label works with any locale the date formatter produces. Autoboxing covers storing the int count in the raw map. Concatenating the stored label Object with a String compiles to string concatenation, so no new helper is needed. The class comment at the top describes the header rows and gets a sentence about the count so it stays accurate.

A test should build an adapter over a fixed set of records and check the header texts, including a single-record day. It should also check that symptom rows keep a null date and unchanged severities. One case should give a custom index past the end of the custom list and check that earlier headers already carry correct counts. Another should confirm an empty window leaves weekItems empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the symptom history for the doctor-visit screen. The constructor reads symptom
  * records between now and now minus the selected period. It turns each record into a row in the
- * activity's weekItems list, with a date header row before the first record of each date. getView
+ * activity's weekItems list, with a date header row before the first record of each date. Each
+ * header shows its date followed by the number of symptom rows listed under it. getView
  * draws header rows as plain labels and symptom rows as a label with a read-only severity bar. The
  * row list lives on the activity and is cleared by each new adapter.
  */
@@ -22,9 +23,9 @@
 import com.norririx.ibrahim.mcc.pro.utils.LocaleHelper;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class GoingToDoctorAdapter extends BaseAdapter {
     final GoingToDoctorActivity activity;
@@ -58,42 +59,45 @@
 
             List symptomList = DatabaseProvider.getSymptomRecordDatabase(activity.getApplicationContext()).getSymptomsBetween(start, end);
 
-            // a date header row precedes the first symptom of each day
-            Set printedDates = new HashSet();
+            // a date header row precedes the first symptom of each day; each date maps to its
+            // header row, the header's plain date text and the number of symptom rows under it
+            Map dateHeaders = new HashMap();
+            Map dateLabels = new HashMap();
+            Map dateCounts = new HashMap();
             if (symptomList.size() > 0) {
                 for (SymptomRecord symptom : (List<SymptomRecord>) symptomList) {
-                    // Set.add returns true only the first time a date is seen, which is when the
-                    // header row is inserted; records for a date already seen add only their
-                    // symptom row.
-                    if (printedDates.add(symptom.date)) {
-                        GoingToDoctorRow dateRow = new GoingToDoctorRow(this.activity);
-                        dateRow.date = LocaleHelper.displayDateFormat.format(AppUtils.toDate(symptom.date));
+                    // The first record of a date inserts the header row; records for a date
+                    // already seen reuse that header and add only their symptom row.
+                    GoingToDoctorRow dateRow = (GoingToDoctorRow) dateHeaders.get(symptom.date);
+                    if (dateRow == null) {
+                        dateRow = new GoingToDoctorRow(this.activity);
+                        String dateLabel = LocaleHelper.displayDateFormat.format(AppUtils.toDate(symptom.date));
+                        dateRow.date = dateLabel;
                         this.activity.weekItems.add(dateRow);
+                        dateHeaders.put(symptom.date, dateRow);
+                        dateLabels.put(symptom.date, dateLabel);
+                        dateCounts.put(symptom.date, 0);
+                    }
 
-                        GoingToDoctorRow symptomRow = new GoingToDoctorRow(this.activity);
+                    GoingToDoctorRow symptomRow = new GoingToDoctorRow(this.activity);
 
-                        // Indexes below the built-in array length name built-in symptoms, and
-                        // higher ones index the custom list after subtracting that length; for
-                        // example, with 20 built-in names, index 22 maps to customSymptoms.get(2).
-                        if (symptom.symptom < builtInSymptoms.length) {
-                            symptomRow.symptomName = builtInSymptoms[symptom.symptom];
-                        } else {
-                            symptomRow.symptomName = ((CustomSymptom) customSymptoms.get(symptom.symptom - builtInSymptoms.length)).symptomName;
-                        }
+                    // Indexes below the built-in array length name built-in symptoms, and
+                    // higher ones index the custom list after subtracting that length; for
+                    // example, with 20 built-in names, index 22 maps to customSymptoms.get(2).
+                    if (symptom.symptom < builtInSymptoms.length) {
+                        symptomRow.symptomName = builtInSymptoms[symptom.symptom];
+                    } else {
+                        symptomRow.symptomName = ((CustomSymptom) customSymptoms.get(symptom.symptom - builtInSymptoms.length)).symptomName;
+                    }
 
-                        symptomRow.severity = symptom.severe;
-                        this.activity.weekItems.add(symptomRow);
-                    } else {
-                        GoingToDoctorRow symptomRow = new GoingToDoctorRow(this.activity);
-                        if (symptom.symptom < builtInSymptoms.length) {
-                            symptomRow.symptomName = builtInSymptoms[symptom.symptom];
-                        } else {
-                            symptomRow.symptomName = ((CustomSymptom) customSymptoms.get(symptom.symptom - builtInSymptoms.length)).symptomName;
-                        }
+                    symptomRow.severity = symptom.severe;
+                    this.activity.weekItems.add(symptomRow);
 
-                        symptomRow.severity = symptom.severe;
-                        this.activity.weekItems.add(symptomRow);
-                    }
+                    // The header text is rewritten after every added symptom row, so its count
+                    // matches the rows listed even if a later record stops the build.
+                    int count = (Integer) dateCounts.get(symptom.date) + 1;
+                    dateCounts.put(symptom.date, count);
+                    dateRow.date = dateLabels.get(symptom.date) + " (" + count + ")";
                 }
             }
         } catch (Exception exception) { }
